Appointment lookups and the appointment table treat a "day" inconsistently. Every day window includes both ends, so an appointment at exactly midnight counts for two days. It can be matched by the lookup for the previous day and shown under both the previous day's date filter and "today".

The date filter also quietly accepts impossible dates such as 31-02-2024 and reads them as another day. It only ever covers a single day.

The fix should make every window cover exactly one calendar day and reject dates that do not exist. The table's date filter should also accept a span of days, written dd-MM-yyyy/dd-MM-yyyy.

Right now the class builds a one-day window in four separate places. Both getPorReferencia overloads clear the time with Utils.limpiaDia, add one calendar day and pass the pair to Restrictions.between. The fecha branch of the filter loop in getFiltrados parses a dd-MM-yyyy string, adds a day and also uses between. The soloHoy branch does the same for the current date. Hibernate's between is inclusive on both sides, so every one of these windows also takes in the first instant of the following day.

Take a concrete case. An appointment is stored at 2024-05-11 00:00:00 and getPorReferencia is called with fecha 2024-05-10 14:00. Assuming limpiaDia returns midnight of the same day, fechaIni is 2024-05-10 00:00 and fechaFin is 2024-05-11 00:00. The appointment satisfies between and is returned as if it belonged to the 10th. A call with any time on the 11th finds it as well. Because buscaCita falls back to this overload when citas.url is absent, the local appointment search can attach a plate to tomorrow's first slot. The same overlap shows up in the table: filtering by 10-05-2024 lists that appointment, and so does filtering by 11-05-2024.

The second weakness sits in the date filter's parsing. A plain new SimpleDateFormat("dd-MM-yyyy") is lenient, so "31-02-2024" quietly becomes 2 March 2024 and the filter shows the wrong day instead of being dropped. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. A value such as "01-03-2024/05-03-2024" therefore parses as 1 March and silently discards the second half. That is also the natural way a user would ask for a span of days, which the filter cannot express at all today.

I want one notion of a day shared by all four places. A day starts at the value Utils.limpiaDia gives, is included from there, and ends just before the start of the next day, which is excluded. A half-open range has no overlap between consecutive days, so every stored instant belongs to exactly one day. I express it with Restrictions.ge on the start and Restrictions.lt on the start of the following day, joined by Restrictions.and. Both calls come from the same Restrictions class the file already uses.

I considered keeping between and subtracting a millisecond from the upper bound. That relies on the column's precision and on how the database rounds, and it still duplicates the Calendar code four times. Another option is to tweak each of the four copies separately, but the day window would then be defined in four places that can drift apart again. Small private helpers in the class fix both problems. One returns the start of the next day through Calendar. One builds the range for a field between two days, both included. One is a convenience wrapper for a single day. Then each query site reduces to one line. They stay private, so nothing other code relies on changes name or signature.

For the filter text I add a private parser that turns leniency off. It uses a ParsePosition and insists that the whole trimmed text is consumed, so trailing garbage no longer passes as a valid date. It returns null instead of throwing, which lets the filter branch simply skip the restriction. That is what the old catch of ParseException did, so the ParseException import goes away and ParsePosition and Criterion come in. A second helper reads the filter value. One date means that day. Two dates separated by a slash mean every day from the first to the second, both included. Anything else returns null and drops only that filter, as today. I chose the slash because the date format itself uses dashes, so splitting on a slash cannot cut a date in half.

Some edge cases for the filter. An empty string splits into a single empty part, fails to parse and is dropped, exactly as the old code dropped it through ParseException. A value with three parts, a leading or trailing slash, or an end date before the start date is dropped. The reversed span counts as a typo, and reading it backwards would guess what the user meant. A span whose two dates are equal behaves exactly like the single-day form. Surrounding spaces are trimmed, so " 01-03-2024 " now works. Single-digit days and months such as "1-3-2024" still parse, because non-lenient SimpleDateFormat does not enforce the digit count for numeric fields.

With the new lines, the example gives different answers. For the 2024-05-11 00:00 appointment, getPorReferencia with any time on the 10th now builds fecha >= 2024-05-10 00:00 and fecha < 2024-05-11 00:00 and does not match. With a time on the 11th the range is >= 2024-05-11 00:00 and < 2024-05-12 00:00, so the appointment is found only there. In the table, "31-02-2024" is now dropped instead of matching 2 March. "01-03-2024/05-03-2024" becomes fecha >= 1 March 00:00 and fecha < 6 March 00:00, which covers all five days and nothing of the sixth.

The filter restrictions still go into the same disjunction that both cri and cuantos receive, so the page and the row total keep agreeing. The OR-ing between different filters stays as it is. soloHoy still adds its window to the AND-ed conjunction, only now through the shared helper with the half-open bound. The remote paths of buscaCita and guardarCita do not touch any of this and stay as they are.

One detail to check is that the filter's dates now also go through Utils.limpiaDia, which the old filter branch did not call. A parsed dd-MM-yyyy value is already midnight, so limpiaDia probably returns it unchanged. Applying it anyway keeps the filter, the lookups and soloHoy on the same definition of where a day starts.

The visible behaviour changes only at the boundaries. A row stamped exactly at the next midnight no longer matches the previous day. Impossible or trailing-garbage dates no longer filter anything. The slash form now filters a span. Typical appointments stored during the day match exactly as before. So the existing calls that save an appointment locally and find it again with new Date(), whether through buscaCita or the orden overload of getPorReferencia, should still get the same appointment back.

I also need to keep the comments truthful. The getPorReferencia comment says the date falls "between" limpiaDia and one day later, and that now has to state which end is excluded. The filter comment has to describe both accepted forms and when the filter is dropped. The class header gains one sentence on what a day window means. The second overload's comment says it uses the same day window as the first, and that stays accurate.

A test should pin down the boundary. Store an appointment at exactly midnight and check that getPorReferencia finds it for that day and not for the previous one. For getFiltrados, check that "31-02-2024" adds no restriction. Check that a two-date span counts rows on its first and last days but not on the day after. Check that a reversed span and a three-part value are ignored. Finally check that soloHoy excludes a row at tomorrow's midnight.

@@ -3,7 +3,8 @@
  * appointment service and the local Hibernate session. buscaCita and guardarCita use the service
  * when the given Properties define citas.url, and otherwise fall back to getPorReferencia and the
  * inherited salvar. getFiltrados builds one filtered, sorted page on its own session and leaves
- * the row total in cuantosHay for the caller to read afterwards.
+ * the row total in cuantosHay for the caller to read afterwards. Every day window runs from the
+ * start of a day, included, to the start of the next day, excluded.
  */
 package es.talrelor.gestion.control;
 
@@ -15,7 +16,7 @@
 import es.talrelor.gestion.entidades.tecnicos.vehiculo.Matricula;
 import es.talrelor.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -40,6 +42,68 @@
 	public Object nuevo() {
 
 		return new DatosCita();
+	}
+
+	/**
+	 * Returns the start of the day after the one that contains fecha, taking the start of a day
+	 * from Utils.limpiaDia.
+	 */
+	private Date inicioDiaSiguiente(Date fecha) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(Utils.limpiaDia(fecha));
+		cal.add(Calendar.DAY_OF_YEAR,1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Restricts campo to the days from desde to hasta, both included. The upper bound is the start
+	 * of the day after hasta and is excluded, so a value at exactly midnight belongs to one day only.
+	 */
+	private Criterion entreDias(String campo, Date desde, Date hasta) {
+		return Restrictions.and(Restrictions.ge(campo, Utils.limpiaDia(desde)),
+				Restrictions.lt(campo, inicioDiaSiguiente(hasta)));
+	}
+
+	/**
+	 * Restricts campo to the single day that contains dia.
+	 */
+	private Criterion enDia(String campo, Date dia) {
+		return entreDias(campo, dia, dia);
+	}
+
+	/**
+	 * Parses a day written as dd-MM-yyyy. Returns null when the text is not a real date in that
+	 * form, such as 31-02-2024, or when anything follows the date, instead of rolling the value
+	 * over into another day or ignoring the rest.
+	 */
+	private Date parseaDia(String texto) {
+		String limpio=texto.trim();
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date fecha=sdf.parse(limpio, pos);
+		if (fecha==null || pos.getIndex()!=limpio.length()){
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Builds the restriction for a fecha filter. The text is either one day, dd-MM-yyyy, or a span
+	 * of days, dd-MM-yyyy/dd-MM-yyyy, with both ends included. Returns null when the text cannot be
+	 * read or the span ends before it starts.
+	 */
+	private Criterion filtroFecha(String campo, String texto) {
+		String[] partes=texto.split("/", -1);
+		if (partes.length>2){
+			return null;
+		}
+		Date desde=parseaDia(partes[0]);
+		Date hasta=partes.length==2 ? parseaDia(partes[1]) : desde;
+		if (desde==null || hasta==null || hasta.before(desde)){
+			return null;
+		}
+		return entreDias(campo, desde, hasta);
 	}
 	
 	/**
@@ -79,7 +143,8 @@
 	}
 	/**
 	 * Matches an appointment for this plate and centre with no inspeccion linked yet. Its date
-	 * must fall between the value Utils.limpiaDia gives for fecha and one calendar day later.
+	 * must fall on the day of fecha: from the value Utils.limpiaDia gives for fecha, included, to
+	 * one calendar day later, excluded.
 	 * setMaxResults(1) keeps uniqueResult from throwing when several rows match.
 	 */
 	public DatosCita getPorReferencia(String matricula,Centro centro,Date fecha) {
@@ -88,12 +153,7 @@
 		cri.add(Restrictions.eq("centro",centro));
 		cri.add(Restrictions.eq("matricula",matricula));
 		cri.add(Restrictions.isNull("inspeccion"));
-		Date fechaIni=Utils.limpiaDia(fecha);
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(fechaIni);
-		cal.add(Calendar.DAY_OF_YEAR,1);
-		Date fechaFin=cal.getTime();
-		cri.add(Restrictions.between("fecha", fechaIni, fechaFin));
+		cri.add(enDia("fecha", fecha));
 		cri.setMaxResults(1);
 		return (DatosCita) cri.uniqueResult();
 	}
@@ -107,12 +167,7 @@
 		cri.add(Restrictions.eq("centro",centro));
 		cri.add(Restrictions.eq("matricula",matricula));
 		cri.add(Restrictions.eq("orden",orden));
-		Date fechaIni=Utils.limpiaDia(fecha);
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(fechaIni);
-		cal.add(Calendar.DAY_OF_YEAR,1);
-		Date fechaFin=cal.getTime();
-		cri.add(Restrictions.between("fecha", fechaIni, fechaFin));
+		cri.add(enDia("fecha", fecha));
 		cri.setMaxResults(1);
 		return (DatosCita) cri.uniqueResult();
 	}
@@ -135,18 +190,14 @@
 					if (entry.getValue()==null){
 						continue;						
 					}
-					// Keys containing fecha expect a dd-MM-yyyy string and match a one-day range
-					// from that date. Text that fails to parse drops only that filter.
+					// Keys containing fecha expect dd-MM-yyyy for one day, or dd-MM-yyyy/dd-MM-yyyy
+					// for every day from the first date to the second, both included. Text that is
+					// not a real date in that form, or a span that ends before it starts, drops
+					// only that filter.
 					if (entry.getKey().contains("fecha")){
-						SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-						try {
-							Date fecha=sdf.parse((String)entry.getValue());
-							Calendar cal=Calendar.getInstance();
-							cal.setTime(fecha);
-							cal.add(Calendar.DAY_OF_YEAR,1);
-							dis.add(Restrictions.between(entry.getKey(), fecha, cal.getTime()));							
-						} catch (ParseException ex) {
-							// fecha no válida: se ignora este filtro
+						Criterion porFecha=filtroFecha(entry.getKey(), (String)entry.getValue());
+						if (porFecha!=null){
+							dis.add(porFecha);
 						}
 					}else if (entry.getKey().contains("matricula")){
 						// Plate text is normalised through Matricula before the case-insensitive
@@ -186,11 +237,7 @@
 				des.add(Restrictions.isNull("inspeccion"));
 			}
 			if (soloHoy){
-				Date fecha=Utils.limpiaDia(new Date());
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(fecha);
-				cal.add(Calendar.DAY_OF_YEAR,1);
-				des.add(Restrictions.between("fecha", fecha, cal.getTime()));		
+				des.add(enDia("fecha", new Date()));
 			}
 			cri.add(des);
 			cuantos.add(des);
